Sharing a song or a whole album hands every stored path straight to the media scanner and then to the share chooser, without checking any of them. If a track was deleted or moved since it was indexed, or the same file appears twice in an album, the chooser probably gets a broken or doubled attachment. Sharing should offer only files that can actually be read, each one once and in the album's order. If none of the media's files are usable, nothing should happen, the same as sharing an empty album today.

For every kind other than 4, `b()` builds a plain `ArrayList<String>`. For a `Music` it adds `absolutePath`. For anything else it adds the `absolutePath` of each entry of `media.getMusic()`. If that list is non-empty, it sets `isSharing` to true, puts the paths into `files.p` and starts `MediaScannerConnection.scanFile` with a `ShareScanListener`. Nothing in between checks whether a path is empty, whether it still names a file on disk, or whether it already occurs earlier in the list.

That matters because the music library is probably indexed ahead of time, and the files can change underneath it. A track removed through another app still has its old `absolutePath` on the `Music` object. The scanner is asked to scan it, and the listener probably gets back no usable uri for it. It most likely counts that callback against the length of `files.p` before opening the chooser, so the result is a chooser with a hole in it, or no chooser at all. A path that appears twice in the media's music list gets scanned twice and would probably end up attached twice.

I want the filtering to happen where the paths are collected, before `isSharing` is set and before anything reaches the scanner. That way the existing `paths.isEmpty()` early return covers the "nothing shareable" case by itself. One option is to keep the loop inline and put `if` checks and a `contains` test in each branch. That duplicates the same test in two branches and makes the duplicate check quadratic on large albums. Instead I move the collection into a private `collectSharePaths()` that fills a `LinkedHashSet<String>`. The set drops repeats, keeps the first-seen order the chooser would show, and is copied into a `List` at the end. Both branches go through one small `addIfShareable`. It rejects null or empty paths and keeps a path only if `new File(path)` is a regular file that can be read. Leaving the filtering to the listener would be too late, because the flag would already be set and the scan already started.

Using `isFile()` rather than `exists()` is deliberate. A path that has become a directory, or was never a file, cannot be attached either. `canRead()` covers files that exist but that the app lost access to. I keep the `(Music)` cast in the loop as it is, because the element type of `getMusic()` is not something this change is about.

Take an album whose musics point at `/sdcard/a.mp3`, which exists, and `/sdcard/b.mp3`, which was deleted. Today `files.p` is `{"/sdcard/a.mp3", "/sdcard/b.mp3"}` and both are scanned. With the new collection it is `{"/sdcard/a.mp3"}`. A single `Music` whose file is gone never yields an empty list today, not even when the path itself is missing. Instead `isSharing` goes true and a doomed scan starts. With the new collection the list is empty, `b()` returns `Unit.INSTANCE`, and `isSharing` is left untouched, exactly like an album without musics. An album listing `/sdcard/a.mp3` twice now scans it once.

Kind 4 is unaffected: it returns before any path work. The kind 8 call from the repository keeps its constructor and return value. The class comment currently says the click scans "the files of the media's musics", and that becomes inaccurate, so I reword it to say only existing, readable files are scanned, each once. The new code needs imports for `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` stays in use for the listener and the copy.

A test should pin down four things, with the media built around temporary files. First, a mix of an existing file and a deleted one passes only the existing one to the scanner. Second, duplicate paths collapse to one while keeping the first position. Third, a null or empty `absolutePath` is skipped. Fourth, when every file is missing, `isSharing` keeps its previous value and no scan is started.

The check adds a file-system stat per track on the click path. For albums that is a handful of calls, small next to the scan itself, so I see no reason to move it off the thread that handles the click.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.MediaItem;
 import media.Music;
 
 /**
  * kind 4: app.ui.ScreenContent kind 4's first button, see b. The share option's click (kind 8): marks the repository as sharing and scans the files of the
- * media's musics; once all are scanned, ShareScanListener opens one share chooser for them.
+ * media's musics that still exist and can be read, each path once and in order; once all are scanned, ShareScanListener opens one share chooser for
+ * them. When none of the files can be shared, the click does nothing.
  */
 public final class E_2 implements B7.a_2 {
     private final actions.MusicRepository dataViewModel;
@@ -47,14 +51,7 @@
             shown.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }
-        List<String> paths = new ArrayList<>();
-        if (media instanceof Music) {
-            paths.add(((Music) media).absolutePath);
-        } else {
-            for (Object music : media.getMusic()) {
-                paths.add(((Music) music).absolutePath);
-            }
-        }
+        List<String> paths = collectSharePaths();
         if (paths.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         }
@@ -66,4 +63,30 @@
                 new actions.ShareScanListener(new ArrayList(), files, dataViewModel));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The files to share: the media's own file when it is a Music, else each of its musics' files, in order, each path once.
+     * Paths that are empty or no longer name a readable file are left out, since the share chooser could not open them.
+     */
+    private List<String> collectSharePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (media instanceof Music) {
+            addIfShareable(paths, ((Music) media).absolutePath);
+        } else {
+            for (Object music : media.getMusic()) {
+                addIfShareable(paths, ((Music) music).absolutePath);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private static void addIfShareable(Set<String> paths, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            paths.add(path);
+        }
+    }
 }
